When a workbench count is loaded again while an earlier load of the same count is still running, whichever call finishes last decides what is shown. A slow older response, or a late failure, can therefore replace a newer count. A load that is cancelled because the screen goes away also ends up recorded as an error.

For complaints, receipts and recycling alike, only the most recently started load of a count should deliver a result or an error, and a cancelled load should deliver nothing. The three counts must stay independent, and genuine failures must still be reported.

Each of the three load methods does the same thing today: it launches a coroutine in viewModelScope, awaits the API call on Dispatchers.IO, and assigns the outcome to its own source. Nothing remembers that a load is already running. Two calls to loadReceiptCount in quick succession give two independent coroutines, and both assign receiptSource.value when they finish. The header comment states the consequence plainly: the latest write wins. That is the order of completion, which is not the order in which the loads were asked for.

A concrete case makes the gap clear. Suppose loadReceiptCount runs once and the server is slow, then runs again after a receipt has been handled. The second call returns 5 and the source gets 5. The first call then returns its older 7, and the source gets 7. An observer ends on 7, although the newer answer was 5. With the new behaviour the second call cancels the first, so the 7 is dropped when it arrives and the observer stays on 5.

The failure variant is worse. If the first call times out after the second has succeeded, the catch block writes NetModel.error(e) over a perfectly good count. The Throwable handler has the same weakness around cancellation: cancelling a coroutine that waits in withContext makes it throw a CancellationException, and that is a Throwable too. So when the ViewModel is cleared mid-load, the present code builds an error model from a cancellation and assigns it, although nothing has failed.

The fix needs two parts that only work together. A new load has to cancel the previous one for the same count, and a cancelled load has to keep its hands off the source. Cancelling alone would make matters worse with the present catch block, because every superseded load would publish an error, possibly just before the fresh count arrives. I therefore want the cancellation and the guarded write to sit in one place.

I keep one Job per count next to the sources, and a private reload function that takes the previous job, the source and the fetch to run. Repeating the cancel call and the guard in three methods would be shorter for now, but the three try/catch blocks are already near copies, and a rule this easy to get subtly wrong should exist once. Each public method then states only which count it loads and how the value is fetched.

One alternative is to ignore a new request while a load is running. That also prevents out-of-order writes, but it keeps the older answer, which is exactly the one that may predate the user's last action. Another is to number the requests and compare numbers before writing. That works as well, yet it duplicates what Job already expresses, and it would still need separate handling for the ViewModel being cleared. Cancellation covers both situations with one check.

For the guard I test isActive in the catch block and do not add a separate catch for CancellationException. Two details decide this. A cancelled call may surface as some ordinary exception from the network layer, and catching only CancellationException would let that one through as an error. Conversely, a timeout raised inside the fetch by the coroutine library is itself a CancellationException while the load is still active. That is a genuine failure and should still reach the source, as it does now. Asking whether this load is still wanted gets both right.

The success path needs no check of its own. When withContext switches back from Dispatchers.IO and the calling job has been cancelled meanwhile, it throws and discards the value, so the assignment is never reached. The writes run on the main dispatcher, and if the load methods are called from the main thread too, no cancellation can slip in between the check and the write. WorkbenchFragment obtains this class through viewModels, so its calls probably come from there, though I would confirm that no caller uses a background thread.

The complaint calculation has to come through untouched. For a summary with code 0 and an entry of typeId 0 whose count is 4, the model carries 4 before and after. For a non-zero code it carries 0 with the summary's message, also before and after. Whether a refused summary ought to look like a count of 0 is a separate question, and I leave it alone. The receipt and recycling results are likewise still passed on exactly as the API returns them.

There are visible consequences to accept. A caller that starts the same load twice in a row now sees one outcome where it could previously see two. If someone requested a count continuously, faster than the server answers, nothing would arrive until the requests paused; for a workbench refresh that seems a fair trade. Cancelling also does not promise that the underlying request stops. If the API call blocks its thread, it probably runs to the end on the IO dispatcher, and only its result is thrown away.

Independence between the counts matters as much as the ordering within one. Each method passes and replaces only its own job, so loading complaints never cancels receipts or recycling. The first load of a count has a null job and simply starts. Cancelling a job that has already completed has no effect, so there is no need to clear the field when a load ends. The closing sentence of the header comment becomes false under the new rule and has to say that a newer load replaces a running one.

A test should hold the first fetch open, start a second load of the same count, let the second return 5 and then release the first with 7, expecting 5 to remain. The same arrangement with the first fetch throwing should leave 5 in place as well. Further cases worth pinning are a lone failing load that still yields an error model, a ViewModel cleared mid-load that writes nothing, and overlapping loads of two different counts that both deliver.

@@ -3,7 +3,7 @@
  * as observable LiveData. Each load method runs its API call on the IO dispatcher, then writes the
  * NetModel, or an error model, into a private MutableLiveData source. A mapped LiveData wraps each
  * source value in a ResultModel for observers. The three loads share no state and can be called in
- * any order or repeatedly; the latest write wins.
+ * any order or repeatedly; a newer load of a count replaces one that is still running.
  */
 package com.vallanex.cssd.repository.main
 
@@ -18,6 +18,8 @@
 import app.net.api.result.SimpleResultModel
 import com.vallanex.cssd.net.model.response.NetModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +58,11 @@
     private val complaintSource = MutableLiveData<NetModel<Int>>()
     private val complaintCount = Transformations.map(complaintSource, ResultMapper.complaintMapper)
 
+    // The most recently started load of each count, cancelled when that count is loaded again
+    private var recyclingJob: Job? = null
+    private var receiptJob: Job? = null
+    private var complaintJob: Job? = null
+
 
     val complaintCountResult: LiveData<ResultModel<Int>>
         get() = complaintCount
@@ -67,56 +74,55 @@
         get() = recyclingCount
 
     fun loadComplaintCount() {
-        // viewModelScope runs on the main dispatcher, so setting value after withContext returns
-        // is allowed, and the job is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            try {
-                complaintSource.value = withContext(Dispatchers.IO) {
-                    val summary = CssdApi.getComplaintSummary()
-                    // Only the count of complaint type 0 is shown on the workbench
-                    val data = if (summary.code == 0) {
-                        val dataFirst = summary.data?.complaintCountList?.firstOrNull {
-                            it.typeId == 0
-                        }
-                        // A missing list, or no entry with typeId 0, yields 0; for example,
-                        // entries with typeIds 1 and 2 only give a count of 0.
-                        dataFirst?.count ?: 0
-                    } else {
-                        // A non-zero code becomes count 0, built with the same true and 0
-                        // arguments as the success path, so only the message carries the failure.
-                        0
-                    }
-                    NetModel(true, 0, summary.message, data)
+        complaintJob = reload(complaintJob, complaintSource) {
+            val summary = CssdApi.getComplaintSummary()
+            // Only the count of complaint type 0 is shown on the workbench
+            val data = if (summary.code == 0) {
+                val dataFirst = summary.data?.complaintCountList?.firstOrNull {
+                    it.typeId == 0
                 }
-            } catch (e: Throwable) {
-                // Catching Throwable also turns network and parse failures into an error model
-                // rather than crashing the coroutine.
-                complaintSource.value = NetModel.error(e)
+                // A missing list, or no entry with typeId 0, yields 0; for example,
+                // entries with typeIds 1 and 2 only give a count of 0.
+                dataFirst?.count ?: 0
+            } else {
+                // A non-zero code becomes count 0, built with the same true and 0
+                // arguments as the success path, so only the message carries the failure.
+                0
             }
+            NetModel(true, 0, summary.message, data)
         }
     }
 
     fun loadReceiptCount() {
-        viewModelScope.launch {
-            try {
-                receiptSource.value = withContext(Dispatchers.IO) {
-                    // The API result is published as-is, with no code check.
-                    CssdApi.getReceiptCount()
-                }
-            } catch (e: Throwable) {
-                receiptSource.value = NetModel.error(e)
-            }
+        receiptJob = reload(receiptJob, receiptSource) {
+            // The API result is published as-is, with no code check.
+            CssdApi.getReceiptCount()
         }
     }
 
     fun loadRecyclingCount() {
-        viewModelScope.launch {
+        recyclingJob = reload(recyclingJob, recyclingSource) {
+            CssdApi.getRecyclingCount()
+        }
+    }
+
+    /**
+     * Cancels the previous load and starts one that writes the outcome of fetch into source.
+     * A cancelled load writes neither a result nor an error.
+     */
+    private fun reload(previous: Job?, source: MutableLiveData<NetModel<Int>>, fetch: suspend () -> NetModel<Int>): Job {
+        previous?.cancel()
+        // viewModelScope runs on the main dispatcher, so setting value after withContext returns
+        // is allowed, and the job is cancelled when the ViewModel is cleared.
+        return viewModelScope.launch {
             try {
-                recyclingSource.value = withContext(Dispatchers.IO) {
-                    CssdApi.getRecyclingCount()
+                source.value = withContext(Dispatchers.IO) { fetch() }
+            } catch (e: Throwable) {
+                // Catching Throwable also turns network and parse failures into an error model
+                // rather than crashing the coroutine. Once cancelled, any failure is stale.
+                if (isActive) {
+                    source.value = NetModel.error(e)
                 }
-            } catch (e: Throwable) {
-                recyclingSource.value = NetModel.error(e)
             }
         }
     }
